The native ad view ignores some valid themes that an app sets through `easyNativeCompleteKitTheme`, and accepts some values that are not themes at all. A style whose resource id is a negative `Int` is silently replaced by the bundled theme. An attribute that points at another kind of resource, such as a colour, is used as if it were a style, so the bundled theme is lost.

Any real style the app supplies should be honoured, and anything else should give the bundled theme, without a new exception. Ordinary positive style ids and an undefined attribute should behave as they do today.

`createAdView` resolves `R.attr.easyNativeCompleteKitTheme` against the context's theme, reads `resourceId` from the `TypedValue`, and keeps that id if it is greater than zero. Otherwise it uses `R.style.EasyNativeCompleteKitTheme`. The chosen id goes into a `ContextThemeWrapper`, and the delegate renderer creates the ad view with that wrapper. The single comparison `nativeStyle > 0` therefore decides how the whole ad looks, and it is wrong in two directions.

The first error is about sign. An Android resource id is a packed 32-bit value with the package id in the top byte, and only zero means that there is no resource. When the package id is 0x80 or higher, which can happen for resources in split feature modules, the id is negative as a Kotlin `Int`. The comparison treats such an id like a missing attribute, so the app's theme is dropped without any sign of why.

The second error is about type. `resolveAttribute` follows whatever reference the attribute holds, and `resourceId` is then the id of that resource, whether or not it is a style. If an app assigns a colour or a layout by mistake, the id is positive and passes the check. The wrapper then receives an id that carries no theme attributes, and the bundled theme is not applied either. Views in the template that depend on those attributes probably lose their styling or fail to inflate.

Two inputs show this. Take a style with id 0x80020005, which is -2147352571 as an `Int`: the present code finds that it is not greater than zero and picks `R.style.EasyNativeCompleteKitTheme`, whereas the new code sees a non-zero id of type `style` and uses it. Take a colour with id 0x7f060031, which is 2131099697: the present code passes it to `ContextThemeWrapper`, whereas the new code sees the type `color` and falls back to the bundled theme. An ordinary style such as 0x7f120045 is chosen both before and after.

Changing the comparison to `!= 0` would cure the sign error, but it would still let the colour through. Looking at the `type` field of the `TypedValue` is not precise enough, because a plain reference type does not say that its target is a style; an array could look the same. `getResourceTypeName` answers exactly the question that matters, so I ask the context's `resources` for the type name and compare it with `style`. This is one lookup per created view, which is small next to inflating a layout.

That lookup brings a risk of its own, because `getResourceTypeName` throws `Resources.NotFoundException` for an id it does not know. The id comes from the context's theme and the lookup goes to its resources, so the two should normally agree, but a custom context could pair them differently. Today an unusual id does not throw at this point, so I catch that one exception and treat the id as not being a style. Zero is checked first, since an undefined attribute is a normal case and should not travel through an exception.

I move the decision out of `createAdView` into private functions, one that picks the theme and one that recognises a style. `FacebookNativeRenderer`, `GooglePlayAdRenderer` and `MoPubStaticNativeRenderer` only override the creation hooks and `createRenderer`, so private members in the base class do not affect them. The wrapper is still built from the same `context` and handed to the delegate with the same `parent`. The class comment should also state the rule, because an app developer who sets the attribute needs to know when the bundled theme takes over.

A test should use a small subclass whose `createRenderer` returns a fake delegate that records the context it receives. It should cover an undefined attribute, an ordinary style and a colour reference, and check an attribute value from the recorded context's theme each time. The negative id is harder to obtain from normal test resources, so a mocked theme and mocked resources are probably needed there. The same mocks can make `getResourceTypeName` throw, which should lead to the bundled theme and not to a failure in `createAdView`.

@@ -1,6 +1,7 @@
 package ads.mopub.provider.renderer
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
  * Adds icon, main media and ad options views to the native ad view during [createAdView].
  * This renderer requires the EasyNativeAd template layout which consists of cta, text,
  * title, icon, main media and ad options.
+ *
+ * The ad view is themed with the style that the app theme sets for easyNativeCompleteKitTheme.
+ * If the attribute is missing or does not point at a style, the bundled
+ * EasyNativeCompleteKitTheme is used.
  */
 abstract class BaseAdRenderer : MoPubAdRenderer<BaseNativeAd> {
 
@@ -56,17 +61,7 @@
         parent: ViewGroup?
     ): View {
         val renderer = getRenderer()
-        // If the theme does not define the attribute, resourceId stays 0.
-        val nativeStyle = with(TypedValue()) {
-            context.theme.resolveAttribute(R.attr.easyNativeCompleteKitTheme, this, true)
-            resourceId
-        }
-        // A zero id falls back to the bundled EasyNativeCompleteKitTheme.
-        val easyNativeTheme = when {
-            nativeStyle > 0 -> nativeStyle
-            else -> R.style.EasyNativeCompleteKitTheme
-        }
-        val contextThemeWrapper = ContextThemeWrapper(context, easyNativeTheme)
+        val contextThemeWrapper = ContextThemeWrapper(context, resolveNativeTheme(context))
         val createAdView = renderer.createAdView(contextThemeWrapper, parent)
         createAdView.apply {
             // A placeholder missing from the inflated layout is skipped without error.
@@ -99,6 +94,35 @@
         return renderer!!
     }
 
+    /**
+     * Pick the style for the ad view: the one set by the app theme, or the bundled one.
+     */
+    private fun resolveNativeTheme(context: Context): Int {
+        // If the theme does not define the attribute, resourceId stays 0.
+        val nativeStyle = with(TypedValue()) {
+            context.theme.resolveAttribute(R.attr.easyNativeCompleteKitTheme, this, true)
+            resourceId
+        }
+        return when {
+            isStyle(context, nativeStyle) -> nativeStyle
+            else -> R.style.EasyNativeCompleteKitTheme
+        }
+    }
+
+    /**
+     * Only 0 means "no resource". Ids with a package id of 0x80 or above are negative but valid.
+     */
+    private fun isStyle(context: Context, resourceId: Int): Boolean {
+        if (resourceId == 0) {
+            return false
+        }
+        return try {
+            context.resources.getResourceTypeName(resourceId) == "style"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
     final override fun renderAdView(
         view: View,
         ad: BaseNativeAd
